The news banner on the training screen only changes page when the user swipes, so the other items are easy to miss. It should advance by itself every few seconds and wrap from the last item back to the first. It should not fight an active drag, and it should never open the news list on its own.

Today the banner is passive. updateBannerData builds a BannerPagerAdapter over mBannerList, attaches the indicator when there is more than one page and sets the offscreen limit. After that the pager only moves in response to touches. The scroll listener treats a drag on the last page with zero pixel offset as a request to open the news list. It tells a live drag apart from a settle through currentPageScrollStatus, which onPageScrollStateChanged keeps current.

I want a self-rescheduling Runnable posted on mBannerViewPager itself. View.postDelayed ties the work to the pager's own message queue and needs no Handler field or new import. A step computes (getCurrentItem() + 1) % mBannerList.size() and calls setCurrentItem(next, true). A smooth programmatic scroll reports SETTLING, never DRAGGING, so the existing last-page check cannot launch ZiXunActivity by accident. I also skip a step when currentPageScrollStatus is not SCROLL_STATE_IDLE, so a tick that lands mid-gesture does not yank the page away from the user's finger. A rebuild with more than one item starts the timer from inside updateBannerData, right after the adapter and offscreen limit are set. That place already runs only when the data really changed.

There are edge cases. With one item there is nothing to advance to, so the timer is not posted, and the Runnable checks size() > 1 anyway. Every rebuild removes pending callbacks before posting again, so repeated loads never stack two timers. The fragment's view can go away while a post is pending, so onDestroyView has to remove the callback before calling super. BaseFragment probably does not block overriding it, but that still has to be checked. The interval is a 4000 ms constant.

Take four items with the pager on page 3. Today it stays on page 3 until touched. With the change, the next tick computes (3 + 1) % 4 = 0 and smooth-scrolls back to the first page. From page 1 it moves to page 2. A test should cover three things: wrap-around, no post for a single item, and callbacks removed after onDestroyView.

@@ -89,6 +89,33 @@
      */
     int currentPageScrollStatus;
     
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000;
+    
+    /**
+     * Advances the banner one page, wrapping from the last page to the first, and reschedules
+     * itself. A tick that arrives while the pager is not idle is skipped.
+     */
+    private final Runnable mBannerAutoScroll = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mBannerList.size() > 1 && currentPageScrollStatus == ViewPager.SCROLL_STATE_IDLE)
+            {
+                int next = (mBannerViewPager.getCurrentItem() + 1) % mBannerList.size();
+                mBannerViewPager.setCurrentItem(next, true);
+            }
+            mBannerViewPager.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL);
+        }
+    };
+    
+    @Override
+    public void onDestroyView()
+    {
+        mBannerViewPager.removeCallbacks(mBannerAutoScroll);
+        super.onDestroyView();
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -370,6 +397,13 @@
         // Keeps every other page alive. For example, 4 items give a limit of 3, so all four pages
         // stay built while swiping.
         mBannerViewPager.setOffscreenPageLimit(mBannerList.size() - 1);
+        
+        // Restarts the automatic page change for the new data; a single page has nowhere to go.
+        mBannerViewPager.removeCallbacks(mBannerAutoScroll);
+        if (mBannerList.size() > 1)
+        {
+            mBannerViewPager.postDelayed(mBannerAutoScroll, BANNER_AUTO_SCROLL_INTERVAL);
+        }
         
         // The listener is set on the indicator because CirclePageIndicator.setViewPager makes the
         // indicator the pager's own page-change listener. The indicator then relays events here.
